When converting the cached data to a new format fails during startup, the splash shows an error message and then just sits there. The same happens when the screen opened with request code 5 comes back without an OK result: it is ignored and startup goes no further. The user has no way forward on the splash itself. After either of these stops, a tap on the splash, or leaving the app and coming back to it, should start the update check again. Error texts stay as they are, and taps while a conversion is running must do nothing.

The startup chain in this activity only moves when something calls checkUpdateFormat. A successful conversion does so from onSuccess, and an OK result for request code 5 does so from onActivityResult. Every other outcome is a dead end. showError puts up a snackbar and returns, and a result other than OK is dropped by the condition in onActivityResult, whose comment says as much. In both cases nothing is left that would ask for the next updater, so the login screen is never reached from that instance.

That matters because the splash is the only thing on screen at that point. A failure may well be temporary, and a second attempt may simply work, but the user is not given one. Whether an updater can pick up after a partial failure is decided in its own code. Since startConvert is probably already reached again whenever the app is launched afresh, a second call should be nothing new to it, though that is worth checking.

I want the retry to go through checkUpdateFormat and not call startConvert on a remembered updater. That method asks BaseUpdater.getCurrentUpdater for the updater that applies now, so if the state has moved on since the failure, the retry follows it, and if no updater remains, startup goes on to runApp. It also means there is still a single entry into the chain, whether it is entered by success, by an OK result or by the user.

For the trigger I considered a dialog or an action button on the snackbar. Both need a label, and I have no text for one that I know exists in the string resources, while a generic OK on an error message would not tell anyone that it retries. A tap on the content area needs no text, and coming back to the app is what people tend to do anyway when a screen appears stuck. The weak spot is that nothing on screen announces the tap, and a proper hint can follow once there is a translated string for it.

I also thought about retrying automatically after a delay. That would repeat the same work with no one asking for it, and for a lasting error it would show the snackbar again and again. It would need a limit and a growing delay to behave well, and after the last attempt the user would be stuck once more. Leaving the decision to the user is smaller and has no such end state.

The state I need is one boolean, convertStalled, which is true only between a stop and the next check. offerConvertRetry sets it and puts a click listener on the android.R.id.content view. checkUpdateFormat begins by calling withdrawConvertRetry, which clears the flag, removes the listener and makes the view non-clickable again. Because the withdrawal comes before startConvert, a conversion that fails immediately can make a fresh offer without having it wiped out afterwards.

Using a click listener and not a raw touch handler has a small benefit: the content view becomes clickable while the offer stands, so accessibility services can activate it too. A child view that consumes touches itself will not pass the tap on, but the rest of the splash area responds. A quick double tap starts only one check, since the first click withdraws the offer and retryConvert tests the flag as well.

Coming back to the app is handled in onRestart, which runs only after the activity has really been stopped. The order of callbacks matters here. When the request code 5 screen closes, onRestart runs before onActivityResult, so a refusal sets the flag too late for that same return to trigger a retry. Had I used onResume, cancelling that screen would start the check at once, which could open the same screen again and trap the user. One combination remains to be checked: if a single failure both shows the snackbar and opens that screen, an OK result would follow a retry already begun by onRestart.

Take requestCode 5 with RESULT_CANCELED. Today the condition is false, nothing runs, and the splash stays put. With the new code the early return is passed, the result is not RESULT_OK, and offerConvertRetry sets convertStalled to true, so the next tap calls checkUpdateFormat. With requestCode 5 and RESULT_OK the check restarts immediately, just as it does today. With requestCode 7 and any result code, nothing happens in either version.

Now take a conversion error whose getErrorStringRes returns 0 and whose getMsg returns "No space". The snackbar shows "No space" today, and it still does, because the expression that picks the text is left alone. The difference comes afterwards: a tap now leads through retryConvert to checkUpdateFormat, where previously it had no effect here. If the second attempt succeeds, onSuccess continues the chain as usual; if it fails, the message appears again and so does the offer.

I do not save convertStalled in the instance state. The header comment already says that onCreate checks whether the cached data needs a format update, so a recreated splash begins a new check on its own, and a restored flag would only add a second one. The comments on the class, on the listener and in onActivityResult describe the old dead ends or leave out the way on, so they need to be brought up to date along with the behaviour.

Tests should pin down four things: that an error followed by a click on the content view asks for the updater again, that a click with no preceding stop does not, that a cancelled code 5 result does not restart the check by itself but does make the click work, and that a restart of the activity retries only when the flag is set. The existing StartTest, which expects SplashActivity to be the class that the launcher starts, is not affected, as neither the class name nor its constructor changes.

@@ -3,6 +3,8 @@
  * onCreate resets the lock settings and badge counts, then checks whether the cached data needs a
  * format update. Each successful conversion checks again. When no updater remains, runApp waits
  * out the rest of a one-second minimum and then run() starts the login screen.
+ * When the check stops without success, because a conversion fails or the request code 5 screen
+ * is not confirmed, a tap on the splash or a return to it starts the check again.
  */
 package com.dordatec.gulfstream.screens;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gallarix.server.Request;
 import com.gallarix.server.callbacks.CallListener;
@@ -30,6 +33,10 @@
 
     private long startTime = -1;
 
+    // True from the moment the update check stops without success until the next check begins. It is
+    // not saved, because a recreated activity checks again in onCreate anyway.
+    private boolean convertStalled = false;
+
     public SplashActivity() {
         super(R.layout.activity_splash);
     }
@@ -70,9 +77,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 with an OK result restarts the update check; other results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 5)
+        // Only request code 5 matters here. An OK result restarts the update check at once; any
+        // other result leaves the check stopped, so the user is offered a retry.
+        if (requestCode != 5)
+            return;
+
+        if (resultCode == RESULT_OK)
             checkUpdateFormat();
+        else
+            offerConvertRetry();
+    }
+
+    /**
+     * Coming back to a stalled splash retries the check. This runs before onActivityResult, so a
+     * request code 5 screen that was just cancelled is not opened again straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryConvert();
     }
 
     /**
@@ -102,7 +125,7 @@
     /**
      * Each successful conversion calls checkUpdateFormat again, so updaters run one after another
      * until none is returned. An error shows a snackbar with the string resource when one is
-     * given, otherwise the server message.
+     * given, otherwise the server message, and then offers a retry.
      */
     private CallListener convertCacheFormatCallListener = new AppCallListener(this) {
         @Override
@@ -114,13 +137,51 @@
         @Override
         protected void showError(Request request, ApiResult result) {
             UiHelper.showSnackbar(getActivity(), result.getErrorStringRes() > 0 ? getString(result.getErrorStringRes()) : result.getMsg());
+            offerConvertRetry();
         }
     };
 
     /**
-     * When no updater is returned, startup goes on to runApp.
+     * Marks the update check as stalled and makes a tap on the content area start it again.
+     */
+    private void offerConvertRetry() {
+        convertStalled = true;
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConvert();
+            }
+        });
+    }
+
+    /**
+     * Takes the offer back, so taps do nothing while a check or conversion is running.
+     */
+    private void withdrawConvertRetry() {
+        if (!convertStalled)
+            return;
+
+        convertStalled = false;
+
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    private void retryConvert() {
+        if (convertStalled)
+            checkUpdateFormat();
+    }
+
+    /**
+     * When no updater is returned, startup goes on to runApp. A pending retry offer is withdrawn
+     * first, so a conversion that fails immediately can make a new one.
      */
     private void checkUpdateFormat() {
+        withdrawConvertRetry();
+
         BaseUpdater updater = BaseUpdater.getCurrentUpdater();
         if (updater != null) {
             updater.startConvert(convertCacheFormatCallListener);
